The direct message conversation list always shows the messages of both users, mixed together. In a long exchange, someone looking for what one side wrote has to scroll past everything the other side wrote. Let the screen narrow the list to the messages sent by either one of the two users and widen it again, without reloading from the database. The choice should hold when the conversation is reloaded. The screen should also be able to learn the size of the whole conversation while the list is narrowed. By default everything shows as it does today.

Today select makes one decision per row: does this message belong to the exchange between latestId and addresseeId? If the sender and recipient match in either order, the bean goes straight into list, and the header comment says that all adapter callbacks read that same list. So what belongs to the conversation and what is on display are one and the same thing, and there is no way to show less than the whole exchange.

The information needed to narrow the list is already at hand, because the two branches of the condition differ exactly in who sent the message. The first branch takes messages from latestId to addresseeId, the second takes the opposite direction. Both end in the same list.add(tb), and nothing remembers the two ids once select returns. The need is therefore small: keep the ids, keep the full conversation, and derive the displayed rows from it.

The most direct approach would be an extra argument on select that skips one of the branches. I decide against it, because every switch between views would then go back through tmCursor.select and walk all the rows again, only to drop some messages that were in memory a moment before. It would also tie the switch to an open cursor, while the header comment makes a point of the list being valid after close(). Filtering in memory keeps that property for the new feature as well.

So I keep two lists. The new conversation list holds every message exchanged between the two users, and list keeps its present role as the rows on display. Leaving list in that role matters because it is a protected field and the adapter callbacks read it; if I turned it into the full set, every one of those readers would need changing, and a subclass that touches it would quietly see something else. With this split, the callbacks need no new logic at all.

For the choice itself I use a nested enum, SenderFilter, with BOTH, LATEST and ADDRESSEE. Integer constants would also do, but then setSenderFilter would have to decide what an unknown number means. The names follow the parameters of select on purpose. I would like to call them sent and received, but nothing in this code says that latestId is the account owner, so the enum only promises what the comparison really checks. A null filter matches neither of the two narrowing cases and so behaves like BOTH.

Take latestId 1 and addresseeId 2, with four rows: 1 to 2, 2 to 1, 1 to 3, and another 2 to 1. Under the present lines the third row is dropped and list holds three messages, whatever the user wants to look at. Under the new lines conversation holds the same three. With BOTH, list holds all three in the same order; with LATEST it holds only the first row; with ADDRESSEE it holds the two messages from user 2. The conversation count stays at 3 in each case.

A conversation with oneself is the odd case. With both ids equal to 5 and a row 5 to 5, the first branch matches today and the message is listed once. If I recorded which branch a message came through, that row would count as coming from the latestId side only, and ADDRESSEE would show nothing. Comparing the sender id with the stored ids avoids this: the sender is 5 for either choice, so the message appears under all three filters, which is the truthful answer.

Reloading needs care too. The filter is a field of the adapter and select does not reset it, so a user who has narrowed the list keeps that view when the conversation is loaded again. The stored ids are replaced on each call, so the filter always refers to the users of the latest select. I clear conversation next to the existing list.clear(), because otherwise a second select would append duplicates to the full list, the very thing the comment there warns about. The list is then refilled once, after the loop has finished.

An empty list becomes ambiguous with this feature. It can mean that the two users have exchanged nothing, or that the chosen user has not written anything yet. The screen cannot tell these apart from the number of displayed rows, so I add getConversationCount, which reports the size of the full list. It also lets a screen say how many of the messages are on display, should someone want that.

Read status works out without extra code. getView takes the bean from list and may call setReadStatus(0) on it in place. Since conversation holds the same TweetBean objects and not copies, a status changed while the list is narrowed is still there when it is widened again. I extend the comment at that spot, because this now depends on the two lists sharing their beans, and somebody who later copies beans into one of them should know what would break. The header comment changes as well, since the rows no longer go straight into the list that the callbacks read.

What the setter does not do is tell the list view that its rows have changed. select changes the rows in the same way and notifies nobody, so I follow that convention and say so in the method comment. The conversation activity creates the adapter, calls select and close on it, and casts getItem(listIndex) to TweetBean; none of that changes, and as it never sets a filter it keeps getting both sides. A screen that offers the choice probably has to refresh its list view after setting it.

A test should load the four-row example and check ids and order for each filter, then go back to BOTH and expect all three messages again. It should also call select a second time with ADDRESSEE active and expect no duplicates and no loss of the filter, switch the filter after close() and expect the right rows, and run the conversation with oneself under all three choices. Finally, it should check that getConversationCount does not move when the filter does.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter that shows only the direct messages exchanged between two users. select()
  * reloads the inner TimelineCursor from the Dao for latestId, walks every row, and copies the
- * matching messages into an in-memory list. All adapter callbacks read that list and never the
- * cursor, so the list stays valid after close(). The inner cursor's methods all lock on the outer
+ * matching messages into memory. Those of them that pass the sender filter make up the list on
+ * display. All adapter callbacks read that list and never the cursor, so the list stays valid, and
+ * can still be filtered, after close(). The inner cursor's methods all lock on the outer
  * tmCursor field, which is the same TimelineCursor object once the constructor has run.
  */
 package jp.ne.calmebex.twipple.timeline;
@@ -21,8 +22,26 @@
 
 public class TimelineMessageConversationAdapter extends TimelineAdapterBase {
 
+    /**
+     * Whose messages are shown, in terms of the two user ids passed to select.
+     */
+    public enum SenderFilter {
+        /** Messages sent by either user. */
+        BOTH,
+        /** Only messages sent by the user passed as latestId. */
+        LATEST,
+        /** Only messages sent by the user passed as addresseeId. */
+        ADDRESSEE
+    }
+
     protected TimelineCursor tmCursor = null;
+    // The rows on display: the messages of the conversation that pass the sender filter.
     protected ArrayList<TweetBean> list = new ArrayList<TweetBean>();
+    // Every message exchanged between the two users, whatever the sender filter is.
+    private final ArrayList<TweetBean> conversation = new ArrayList<TweetBean>();
+    private SenderFilter senderFilter = SenderFilter.BOTH;
+    private long latestId = 0;
+    private long addresseeId = 0;
     protected ListActivity activity = null;
 
     public TimelineMessageConversationAdapter(
@@ -39,6 +58,9 @@
         // Cleared first so that calling select again replaces the previous conversation instead of
         // appending duplicates.
         list.clear();
+        conversation.clear();
+        this.latestId = latestId;
+        this.addresseeId = addresseeId;
         tmCursor.select(latestId);
 
         // keep only the messages exchanged between the two users
@@ -47,15 +69,53 @@
             // Both directions are kept: with latestId=1 and addresseeId=2, rows (user 1 to 2) and
             // (user 2 to 1) are added, and a row (user 1 to 3) is dropped.
             if (tb.getUserId() == latestId && tb.getDmuserId() == addresseeId) {
-                list.add(tb);
+                conversation.add(tb);
             } else if (tb.getUserId() == addresseeId && tb.getDmuserId() == latestId) {
-                list.add(tb);
-            }
-        }
+                conversation.add(tb);
+            }
+        }
+        applySenderFilter();
     }
 
     public void close() {
         tmCursor.close();
+    }
+
+    /**
+     * Chooses whose messages are shown; the choice also holds for later select calls. The rows are
+     * taken from memory, so this works after close() too. As with select, telling the list view
+     * that the rows have changed is left to the caller.
+     */
+    public void setSenderFilter(final SenderFilter filter) {
+        senderFilter = filter;
+        applySenderFilter();
+    }
+
+    /**
+     * Returns the number of messages in the whole conversation, including those that the sender
+     * filter hides.
+     */
+    public int getConversationCount() {
+        return conversation.size();
+    }
+
+    private void applySenderFilter() {
+        list.clear();
+        for (TweetBean tb : conversation) {
+            if (isShown(tb)) {
+                list.add(tb);
+            }
+        }
+    }
+
+    private boolean isShown(final TweetBean tb) {
+        // The sender id is compared, so a conversation of a user with himself passes every filter.
+        if (senderFilter == SenderFilter.LATEST) {
+            return tb.getUserId() == latestId;
+        } else if (senderFilter == SenderFilter.ADDRESSEE) {
+            return tb.getUserId() == addresseeId;
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +142,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         TweetBean tb = list.get(position);
         // The bean's read status is set to 0 only when ReadTweetManager.isReadStatus returns true
-        // for its id; the bean is changed in place before the view is built.
+        // for its id; the bean is changed in place before the view is built. The conversation list
+        // holds the same bean, so the status survives a change of the sender filter.
         if (ReadTweetManager.getInsrance().isReadStatus(tb.getId())) {
             tb.setReadStatus(0);
         }
